On the disease history screen, a group with no entries has nothing drawn in its area. A patient with no recorded family diseases sees a blank space and can't tell "nothing recorded" from "failed to load". Each of the three groups should show a short, neutral dash mark when it has no entries. Groups that have entries must look as they do today.

Today setAdapter does the same thing three times: it asks the presenter for the entries of one type code, builds a HealthDiseaseAdapter around the result with one FlowLayout, and calls bindDatas. After bindDatas nothing looks at the outcome. If the filter finds no entries for a code, that layout probably ends up with no children, and this method does nothing to explain the gap. For a health record that matters, because an empty area reads equally well as "no such disease" and as "something went wrong".

I want the check right after each group is bound, and it has to be the same for all three. Repeating it beside each adapter would triple code that is already tripled, so I fold the steps into one private helper, bindGroup, which takes the type code and the target layout. setAdapter then becomes three calls with codes 1, 3 and 4, in the same order and with the same layouts. The presenter call, the adapter's arguments and the true flag carry over unchanged, and the full list is still filtered separately per group.

For the condition I could test the list the presenter returns, but I prefer to count the layout's children after bindDatas. That is what the user sees, it holds whether the presenter answers with an empty list or something else, and if the adapter draws its own hint for an empty group, no second one appears beside it. It relies on bindDatas adding its tags before it returns, which I take to be the case but still have to check. Hiding the empty layout instead would only remove the blank area without saying what it means, and any heading next to it would probably be left standing alone.

The mark is a plain TextView with the text "--", which needs no translation and so no new string resource. I pass explicit MarginLayoutParams when adding it, because a flow layout commonly reads margins from its children and plain default parameters could fail there. Since the screen fills each layout only once, the mark never has to be taken out again. An absent intent extra still reaches the presenter exactly as it does now; I add no handling for that.

Take a list holding one entry of type 1 and none of types 3 or 4. Under the present lines fl_disease_history_list gets its tag, while the other two layouts receive nothing from this method beyond an adapter with no entries. Under the new lines the first layout has a child, so it is left alone, and fl_pass_disease_list and fl_family_disease_list each show "--". With at least one entry for every code, the result is the same as today. A test should pin down both cases: exactly one "--" child in each group without entries, and no such child in a group that has some.

@@ -7,6 +7,8 @@
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.bean.HealthReportBean;
@@ -72,15 +74,27 @@
      */
     @Override
     public void setAdapter() {
-        HealthDiseaseAdapter healthDiseaseAdapter = new HealthDiseaseAdapter(this, healthDiseaseHistoryPresenter.getDiseaseListByType(diseaseList, 1), fl_disease_history_list, true);
+        bindGroup(1, fl_disease_history_list);
+        bindGroup(3, fl_pass_disease_list);
+        bindGroup(4, fl_family_disease_list);
+    }
+
+    /**
+     * Binds the entries of one type code into flowLayout. A group that ends up with no tags shows
+     * a dash mark, so that it does not look like a group that failed to load.
+     */
+    private void bindGroup(int type, FlowLayout flowLayout) {
+        HealthDiseaseAdapter healthDiseaseAdapter = new HealthDiseaseAdapter(this, healthDiseaseHistoryPresenter.getDiseaseListByType(diseaseList, type), flowLayout, true);
         // Each adapter binds right after it is built, and this screen fills each FlowLayout only
         // this once.
         healthDiseaseAdapter.bindDatas();
 
-        HealthDiseaseAdapter healthDiseaseGMAdapter = new HealthDiseaseAdapter(this, healthDiseaseHistoryPresenter.getDiseaseListByType(diseaseList, 3), fl_pass_disease_list, true);
-        healthDiseaseGMAdapter.bindDatas();
-
-        HealthDiseaseAdapter healthDiseaseFamilyAdapter = new HealthDiseaseAdapter(this, healthDiseaseHistoryPresenter.getDiseaseListByType(diseaseList, 4), fl_family_disease_list, true);
-        healthDiseaseFamilyAdapter.bindDatas();
+        if (flowLayout.getChildCount() == 0) {
+            TextView emptyMark = new TextView(this);
+            emptyMark.setText("--");
+            // Margin params, because a flow layout may read the margins of its children.
+            flowLayout.addView(emptyMark, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
